Once the recommend page is created, it stays tied to the bean it was created with. When the sticker data is reloaded, the existing fragment cannot be given the new content. The view and its list are built once and then cached, so even a fresh onCreateView shows the old notes. A fragment created without a bean can never show anything.

The fragment should accept a new bean at any time. If the list is on screen, it should refresh immediately; otherwise it should refresh the next time it is shown. The new content should also survive the fragment being recreated.

The fragment builds its content in one pass inside onCreateView. That only happens while rootView is still null. It reads mPasterBean, or parses it back from the "bean" argument. For every NoteBean it adds a grey MD_Driver and then a PasterContentBean grid cell to recommendDatas. It closes the list with one more driver and wires a fresh PasterRecommendAdapter into recycler_content. Every later call to onCreateView just detaches and returns the cached rootView, so the list is fixed for the lifetime of the fragment instance.

The only way to hand in data is getInstance. In PasterActivity, position 0 of the pager gets a PasterRecommendFragment built from the activity's pasterBean. If that bean changes later, the pager keeps the existing fragment, and that fragment keeps showing what it was built with. Nothing in the class lets anyone replace mPasterBean. Even setting the field directly would do nothing, because the building code never runs again.

I want a public updatePasterBean that swaps the bean and brings the list in line with it. To make that clean, the building work moves out of onCreateView into a bindRecommendContent method that can run more than once. The two identical driver blocks become one createDriver helper. The per-note grid construction becomes createGridCell, which keeps the same JSON-per-image parsing and the same "url" lookup as today. onCreateView then just calls bindRecommendContent when a bean is present.

Running the build twice means recommendDatas must be cleared first. Otherwise a second bean's cells are appended after the first bean's. Take a bean with notes A and B. Today it produces divider, grid A, divider, grid B, divider: five entries. Without the clear, updating to a bean holding only note C would produce those five plus divider, grid C, divider, which is eight. With the clear it produces exactly three.

For the adapter, I considered keeping the existing PasterRecommendAdapter and calling notifyDataSetChanged. That only works if the adapter keeps a reference to recommendDatas instead of copying it, which still has to be checked in the adapter class. Constructing a new PasterRecommendAdapter over the refilled list and setting it on recycler_content does not depend on that. It is also what the first build already does, so I take that route.

The layout manager is set only if recycler_content has none yet. That way a refresh does not throw away the existing one. recycler_type gets its adapter only once. It stays GONE as before.

Timing is the awkward part. If rootView is still null, nothing needs doing beyond storing the bean, because the first onCreateView builds from it. If the view exists and the fragment is added, I can rebuild at once; getActivity is non-null in that state, and the adapter constructor needs it.

If the view is cached but the fragment is not added, building an adapter against a null activity is wrong. A pager that detached the page is one such case. For that situation I keep a mContentStale flag. onCreateView checks the flag after its creation block, just before the detach-from-parent step, and rebuilds when it is set and a bean exists. bindRecommendContent resets the flag, so a stale state is consumed exactly once.

Surviving recreation needs the new bean in the arguments, because that is where onCreateView looks when mPasterBean is null after the no-argument constructor. Calling setArguments on a fragment that is already active throws, so the update writes into the existing arguments Bundle instead. That only works if a Bundle exists. Today getInstance attaches none for a null bean. So getInstance now always attaches a Bundle, filled with the JSON only when the bean is non-null.

That means getArguments is no longer null for a null-bean fragment, so the restore path must tolerate a Bundle without "bean". It now reads the string first and parses only when it is present. For a non-null bean, getInstance behaves exactly as before, and that is the case PasterActivity uses. A fragment made directly through the public constructor still has no arguments. For it, the update changes what is shown but cannot make the bean survive recreation. I state that in the method's comment.

A null bean passed to updatePasterBean is ignored. Today a null bean means "show nothing and attach no adapters". Turning a shown list into nothing is not what a refresh is for, and silently clearing it would be surprising. The method must run on the main thread because it touches the RecyclerViews. Every Android caller will naturally do that, and the comment says so.

The comments need mending. The class header says the view is built once and later calls only reuse it. The getInstance comment says a null bean yields no arguments. The mPasterBean comment describes getInstance as the only source. The onCreateView comment claims recommendDatas is filled only once. All four are corrected to describe the new behaviour. The comments about the divider/grid layout and the always-present closing divider move with the code into bindRecommendContent unchanged, because they remain true.

A test should pin down several things. A bean with notes A and B gives five entries in the order divider, grid, divider, grid, divider. A note whose list holds two JSON strings with "url" values yields a grid with those two image paths in order. Updating an attached fragment to a one-note bean leaves exactly three entries and a new adapter on recycler_content.

Further cases are worth covering. An update while detached marks the content stale, and the next onCreateView applies it. Updating a fragment created with a null bean attaches the content adapter for the first time. A fragment from getInstance(bean) that receives an update and is then recreated reads the updated JSON back from its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a PasterBean as a vertical list of mixed cells. getInstance stores the bean both in a
  * field and as JSON arguments. onCreateView turns each NoteBean into a grey divider followed by a
- * grid cell of image paths, then ends the list with one more divider. The view is built once and
- * cached in rootView, so later calls reuse it.
+ * grid cell of image paths, then ends the list with one more divider. The view is inflated once and
+ * cached in rootView; updatePasterBean swaps the bean later and rebuilds the list from it.
  */
 package com.lantenix.fragment.tiezhi;
 
@@ -48,24 +48,30 @@
 	int position;
 	ArrayList<PasterTypeBean> mDatas = new ArrayList<PasterTypeBean>();
 	/**
-	 * Held per instance, set from the bean passed to getInstance and kept as JSON in the
-	 * arguments so a restored fragment gets it back; a null bean leaves it unset.
+	 * Held per instance, set from the bean passed to getInstance or later to updatePasterBean and
+	 * kept as JSON in the arguments so a restored fragment gets it back; a null bean leaves it unset.
 	 */
 	private PasterBean mPasterBean;
+	/**
+	 * Set when updatePasterBean arrives while the cached view cannot be refreshed, so the next
+	 * onCreateView rebuilds the list from the new bean.
+	 */
+	private boolean mContentStale;
 	ArrayList<BaseBean> recommendDatas = new ArrayList<BaseBean>();
 	PasterRecommendAdapter recommendAdapter;
 	/**
-	 * With a null bean the fragment gets no arguments, so onCreateView finds no bean and attaches
-	 * no adapters.
+	 * The fragment always gets an arguments Bundle so updatePasterBean can store a later bean in
+	 * it. With a null bean the Bundle stays empty, so onCreateView finds no bean and attaches no
+	 * adapters until updatePasterBean supplies one.
 	 */
 	public static PasterRecommendFragment getInstance(PasterBean bean){
 		PasterRecommendFragment instance = new PasterRecommendFragment();
+		Bundle args = new Bundle();
 		if(bean!=null){
 			instance.mPasterBean = bean;
-			Bundle args = new Bundle();
 			args.putString("bean", JSON.toJSONString(bean));
-			instance.setArguments(args);
-		}
+		}
+		instance.setArguments(args);
 		
 		return instance;
 	}
@@ -78,8 +84,8 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		// Building happens only on the first call, so recommendDatas is filled once and the
-		// adapters stay with the cached view.
+		// The view is inflated only on the first call and then cached; later beans reach it
+		// through updatePasterBean, which refills recommendDatas and swaps the content adapter.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_paster_recommeng, container,false);
 			ButterKnife.bind(this, rootView);
@@ -89,62 +95,21 @@
 			// The field is null when the fragment was recreated through the no-argument
 			// constructor, so the bean is parsed back from the JSON written by getInstance.
 			if(mPasterBean==null&&getArguments()!=null){
-				mPasterBean = JSON.parseObject(getArguments().getString("bean"), PasterBean.class);
+				String json = getArguments().getString("bean");
+				if(json!=null){
+					mPasterBean = JSON.parseObject(json, PasterBean.class);
+				}
 			}
 			
 			if(mPasterBean!=null){
-				ArrayList<NoteBean> list = mPasterBean.getList();
-				// Each note adds two entries: with notes A and B the list becomes divider, grid A,
-				// divider, grid B, divider, five in all.
-				if(list!=null&&!list.isEmpty()){
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						NoteBean noteBean = list.get(i);
-						MD_Driver driver = new MD_Driver();
-						driver.setHeight(10);
-						driver.setColor(R.color.grey);
-						driver.setDataCellType(Enum_PasterRecommendDataType.CELL_DRIVER.ordinal());
-						recommendDatas.add(driver);
-						
-						PasterContentBean recommend = new PasterContentBean();
-						recommend.setLable(noteBean.getTitle());
-						ArrayList<PasterItemBean> items = new ArrayList<PasterItemBean>();
-						ArrayList<String> list2 = noteBean.getList();
-						if(list2!=null&&!list2.isEmpty()){
-							for (String str : list2) {
-								PasterItemBean item = new PasterItemBean();
-								// Each string must parse as a JSON object, and only its url value
-								// is kept as the item's image path.
-								JSONObject parseObject = JSON.parseObject(str);
-								String url = parseObject.getString("url");
-								item.setImagePath(url);
-								items.add(item);
-							}
-						}
-						
-						recommend.setItems(items);
-						recommend.setDataCellType(Enum_PasterRecommendDataType.CELL_GRID.ordinal());
-						recommendDatas.add(recommend);
-					}
-				}
-				// This closing divider is added even when the note list is null or empty, which
-				// leaves a one-entry list.
-				MD_Driver driver = new MD_Driver();
-				driver.setHeight(10);
-				driver.setColor(R.color.grey);
-				driver.setDataCellType(Enum_PasterRecommendDataType.CELL_DRIVER.ordinal());
-				recommendDatas.add(driver);
-				recommendAdapter = new PasterRecommendAdapter(getActivity(), recommendDatas,4);
-				
-				// recycler_type was set to GONE above, so this adapter over mDatas is not shown.
-				recycler_type.setAdapter(adapter);
-				
-				LinearLayoutManager ms = new LinearLayoutManager(getActivity());
-				ms.setOrientation(LinearLayoutManager.VERTICAL);
-				recycler_content.setLayoutManager(ms);
-				recycler_content.setAdapter(recommendAdapter);
+				bindRecommendContent();
 			}
 			
+		}
+		// A bean delivered by updatePasterBean while the fragment was not added is applied here,
+		// now that the cached view is about to be shown again.
+		if (mContentStale && mPasterBean != null) {
+			bindRecommendContent();
 		}
 		// A cached view may still be attached to the container from an earlier creation, and
 		// Android rejects adding a view that already has a parent, so it is detached first.
@@ -154,4 +119,93 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Replaces the shown bean and rebuilds the list, at once when the fragment is added or on the
+	 * next onCreateView otherwise. Must be called on the main thread. A null bean is ignored. The
+	 * bean is also written into the arguments so a recreated fragment shows it; an instance made
+	 * without getInstance has no arguments and only keeps it in memory.
+	 */
+	public void updatePasterBean(PasterBean bean){
+		if(bean==null){
+			return;
+		}
+		mPasterBean = bean;
+		Bundle args = getArguments();
+		if(args!=null){
+			args.putString("bean", JSON.toJSONString(bean));
+		}
+		if(rootView==null){
+			return;
+		}
+		if(isAdded()){
+			bindRecommendContent();
+		}else{
+			mContentStale = true;
+		}
+	}
+	
+	/**
+	 * Rebuilds recommendDatas from mPasterBean and hands it to a fresh adapter on
+	 * recycler_content, so the list always matches the current bean.
+	 */
+	private void bindRecommendContent(){
+		mContentStale = false;
+		recommendDatas.clear();
+		ArrayList<NoteBean> list = mPasterBean.getList();
+		// Each note adds two entries: with notes A and B the list becomes divider, grid A,
+		// divider, grid B, divider, five in all.
+		if(list!=null&&!list.isEmpty()){
+			for (NoteBean noteBean : list) {
+				recommendDatas.add(createDriver());
+				recommendDatas.add(createGridCell(noteBean));
+			}
+		}
+		// This closing divider is added even when the note list is null or empty, which
+		// leaves a one-entry list.
+		recommendDatas.add(createDriver());
+		recommendAdapter = new PasterRecommendAdapter(getActivity(), recommendDatas,4);
+		
+		// recycler_type was set to GONE in onCreateView, so this adapter over mDatas is not shown.
+		if(recycler_type.getAdapter()==null){
+			recycler_type.setAdapter(adapter);
+		}
+		
+		if(recycler_content.getLayoutManager()==null){
+			LinearLayoutManager ms = new LinearLayoutManager(getActivity());
+			ms.setOrientation(LinearLayoutManager.VERTICAL);
+			recycler_content.setLayoutManager(ms);
+		}
+		recycler_content.setAdapter(recommendAdapter);
+	}
+	
+	private MD_Driver createDriver(){
+		MD_Driver driver = new MD_Driver();
+		driver.setHeight(10);
+		driver.setColor(R.color.grey);
+		driver.setDataCellType(Enum_PasterRecommendDataType.CELL_DRIVER.ordinal());
+		return driver;
+	}
+	
+	private PasterContentBean createGridCell(NoteBean noteBean){
+		PasterContentBean recommend = new PasterContentBean();
+		recommend.setLable(noteBean.getTitle());
+		ArrayList<PasterItemBean> items = new ArrayList<PasterItemBean>();
+		ArrayList<String> list2 = noteBean.getList();
+		if(list2!=null&&!list2.isEmpty()){
+			for (String str : list2) {
+				PasterItemBean item = new PasterItemBean();
+				// Each string must parse as a JSON object, and only its url value
+				// is kept as the item's image path.
+				JSONObject parseObject = JSON.parseObject(str);
+				String url = parseObject.getString("url");
+				item.setImagePath(url);
+				items.add(item);
+			}
+		}
+		
+		recommend.setItems(items);
+		recommend.setDataCellType(Enum_PasterRecommendDataType.CELL_GRID.ordinal());
+		return recommend;
+	}
 }
